Round-robin cursors are lost when the member that leads a net changes. A port-only net keeps its receiver and provider cursors on its first port. Once a freshly built island joins it, the island leads and every cursor starts again at zero, although the port still holds the old positions. The same happens when the new leading island or port has no cursors but another member does. Such a net should carry on from positions one of its members already holds, without tying members together if they later separate. Leaders with fitting cursors keep them, and nets without any start at zero.

Both cursor methods pick one holder for the array: the first graph island if the net has any, otherwise the first port. If that holder has no array, or one of a different length, it gets a new int array of the requested size, so every cursor is zero. Nothing looks at the other members, even though one of them may have been the holder a round earlier and still carry the positions.

That makes the cursors depend on who happens to be first. The comment in the receiver method says the values are meant to persist across rounds while the size stays the same, and that holds only as long as the same object leads. A port-only net that gains an island hands leadership to the island, and a change in the order of the ports hands it to another port. In either case a holder without cursors sends the rotation back to the start, so whichever entries come first are probably favoured again for no reason other than the net's shape having changed.

Take a net with one port and a requested size of 3, where the port's receiver array has reached 2, 0, 1. An island with a null array then joins it. Today the island is given 0, 0, 0 and the port's array is ignored. With the new lines the island is given its own array holding 2, 0, 1, and the next round carries on from there. If the island already had an array of length 3, say 1, 1, 0, the condition is false both before and after, and it keeps 1, 1, 0.

I keep the holder rule as it is and change only what a new array starts from. When the holder lacks a fitting array, I search the islands in order and then the ports, and use the first array whose length matches the request. If none matches, the result is a zeroed array, exactly as now. Moving the cursors onto the net itself would be neater on paper, but the rounding code constructs new nets, so the longer-lived islands and ports are the better home, and other code may rely on the existing fields.

The array has to be copied, not shared. If the island and the port pointed at the same array and the duct were later removed, two separate nets could advance each other's cursors. With a clone, the port keeps the positions it had at the moment of joining, and the island moves on alone. The price is that the port's copy goes stale while the island leads, so a port that leads again resumes from an older position. That is still a position it once reached, and it is what already happens today with an array left on a port.

The length check matters as much as the null check. The fluid code asks for PRESSURES * PRIORITIES receiver cursors and PRESSURES provider cursors, so the two kinds must never be mixed, and an array of another length has no clear mapping onto the requested slots. I therefore search receiver arrays only for receivers and provider arrays only for providers, and skip any length that differs. Two small parallel methods fit the way the existing pair is written better than one method taking field accessors.

An inherited cursor may have been reached with a different number of entries. Cursors already survive from round to round while the same holder leads, so callers probably have to cope with that now, but it is worth checking that they wrap the value before indexing. The comments promising a reset to zero on a size change also need rewording, since another member may now supply an array of the new size.

Tests should pin down the port-to-island case for both kinds, the case of a second port supplying the first, and a leader keeping its own fitting array. They should also check that a wrong length is skipped, that a net with no cursors gets zeros, and that writing to the inherited array leaves the source untouched.

@@ -39,20 +39,23 @@
 
 	/**
 	 * Wakeup cursor arrays live on the net's first graph island; port-only nets keep them on their
-	 * first port instead. The array is reallocated whenever the requested size changes.
+	 * first port instead. A holder without an array of the requested size is given a new one, which
+	 * starts from the cursors of another member of this net if one has an array of that size, and
+	 * from zero otherwise.
 	 */
 	public int[] receiverCursors(int size) {
 		if (!nets.isEmpty()) {
 			NodeNetwork<D> primary = nets.get(0);
 			// The cursor array is reused while the size stays the same, so cursor values persist
-			// across rounds; a size change reallocates it and resets every cursor to zero.
-			if (primary.receiverCursors == null || primary.receiverCursors.length != size) primary.receiverCursors = new int[size];
+			// across rounds; a missing or wrongly sized array is replaced by one that picks up the
+			// positions another member already holds.
+			if (primary.receiverCursors == null || primary.receiverCursors.length != size) primary.receiverCursors = inheritReceiverCursors(size);
 			return primary.receiverCursors;
 		}
 		// A port-only net always has at least one port, since nets builds every net from an island
 		// or a port, so get(0) cannot fail here.
 		PortNode port = ports.get(0);
-		if (port.receiverCursors == null || port.receiverCursors.length != size) port.receiverCursors = new int[size];
+		if (port.receiverCursors == null || port.receiverCursors.length != size) port.receiverCursors = inheritReceiverCursors(size);
 		return port.receiverCursors;
 	}
 
@@ -60,11 +63,37 @@
 	public int[] providerCursors(int size) {
 		if (!nets.isEmpty()) {
 			NodeNetwork<D> primary = nets.get(0);
-			if (primary.providerCursors == null || primary.providerCursors.length != size) primary.providerCursors = new int[size];
+			if (primary.providerCursors == null || primary.providerCursors.length != size) primary.providerCursors = inheritProviderCursors(size);
 			return primary.providerCursors;
 		}
 		PortNode port = ports.get(0);
-		if (port.providerCursors == null || port.providerCursors.length != size) port.providerCursors = new int[size];
+		if (port.providerCursors == null || port.providerCursors.length != size) port.providerCursors = inheritProviderCursors(size);
 		return port.providerCursors;
 	}
+
+	/**
+	 * Starting cursors for a new holder: a copy of the first member array of the requested size,
+	 * islands before ports, or zeros if there is none. Always a copy, because the members may end
+	 * up on separate nets later and must not advance each other's cursors then.
+	 */
+	private int[] inheritReceiverCursors(int size) {
+		for (NodeNetwork<D> net : nets) {
+			if (net.receiverCursors != null && net.receiverCursors.length == size) return net.receiverCursors.clone();
+		}
+		for (PortNode port : ports) {
+			if (port.receiverCursors != null && port.receiverCursors.length == size) return port.receiverCursors.clone();
+		}
+		return new int[size];
+	}
+
+	/** See {@link #inheritReceiverCursors}. */
+	private int[] inheritProviderCursors(int size) {
+		for (NodeNetwork<D> net : nets) {
+			if (net.providerCursors != null && net.providerCursors.length == size) return net.providerCursors.clone();
+		}
+		for (PortNode port : ports) {
+			if (port.providerCursors != null && port.providerCursors.length == size) return port.providerCursors.clone();
+		}
+		return new int[size];
+	}
 }
